The live-lesson tests leave real gaps. Nothing checks that a teacher's list leaves out lessons belonging to another teacher. Nothing checks that a lesson is not already marked live on the server before the teacher goes live. Only the teacher's side of the classroom chat is covered: a student's chat line is never checked. The permission grant and the chat-sending steps are also copied inline, so a second chat test would repeat them. Please cover these cases, keep the existing checks as strict as they are, and share the repeated steps between tests.

Today the class has three tests. The first signs in a teacher, adds one lesson now and one a day ahead, and checks that only today's lesson shows until "后一天" is tapped. The second has the teacher tap "开播", waits for the server row's liveStatus to become 2, then types into R.id.tv_chat, fires IME_ACTION_SEND and checks two things: the newest line of R.id.ll_log, and the last message of the group conversation named after the lesson id. The third adds a teacher with StudyRoutes.addTeacher, signs a student in, launches TICClassLiveActivity.start(liveId, false), follows the main activity to the room and waits for the head count to read "1".

The first gap is ownership. The list test adds lessons only for the signed-in teacher. If the list ignored the teacher id and showed every lesson of the day, the test would still pass. Because the server outlives each test, rows from other tests are also in play, but nothing deliberately puts a foreign lesson on the same day and checks that it is absent. I want a case where another teacher, created through addTeacher, holds a lesson at at(0). The signed-in teacher holds one at the same time. Only the teacher's own lesson may appear.

In that case, the absence check is only meaningful after the list has loaded. The first test already handles this: it awaits the expected title and asserts the absence afterwards. I follow the same order. I also assert that the RecyclerView has exactly one child. liveButton reads row 0, so the extra assertion confirms that the lone row is the teacher's own lesson and that its button is enabled at its start time. A listing of both lessons would fail on the title check and also on the row count.

The second gap is in the going-live test. It checks that liveStatus reaches 2 after the tap but never that it was anything else before. If addLive or the list screen marked the lesson live on load, the test would still pass. Asserting liveStatus is not 2 right after addLive closes that hole. The cast-and-intValue expression would then appear twice, so I pull it into a small instance method, liveStatus(liveId). It reads the row through StudyRoutes.live exactly as the test does now. The await lambda can call it because server is a field.

The third gap is the student's chat. The room is the same activity class for both roles; the boolean passed to start is false for the student. A student sending a line is the other half of the classroom conversation, and today it is untested. The new case joins as a student and sends "老师好". It expects the log's newest line to read "[我]说: 老师好". It also expects the group conversation looked up by String.valueOf(liveId) to hold that text as its last message, and that group's name to be the lesson number. These are the same three expectations the teacher's chat carries, applied to the other role.

Two helpers fall out of sharing those steps. sendChat(room, line) sets the text, fires the editor action, and returns the result of awaiting the newest log line equal to "[我]说: " plus the line. Callers wrap it in assertTrue, as the test does now. lastMessageTo(liveId) returns the last message of the group conversation. The teacher test keeps its exact expectations, only reached through these helpers. For "同学们好" the compared log text is still "[我]说: 同学们好", and the conversation key is still the lesson id as a string. The comments about the send key and about comparing only the newest line move onto sendChat, where they stay true.

The permission grant for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE currently appears twice, and a third room-entering test would need it again. grantClassroomPermissions() holds it once, with the comment about a phone that has been in class before.

The student's way into the room also repeats: sign in with "learn123", grant, call the static start, follow the main activity, and assert the class. joinAsStudent(mobile, liveId) does all of that and returns the room. The note that start is static, so the room is read back from the activity sign-in returned, moves with it. The existing head-count test then shrinks to adding a teacher and a lesson, joining, and waiting for "1". That wait and its comment are unchanged.

I considered leaving the student chat inline and only adding the ownership test. The point of the chat test, though, is that both roles reach the same group in the same way. One helper used by both makes that symmetry explicit. It also keeps the log-line format from being copied in two places that could drift apart. Another option was a generic "enter room" helper shared with the teacher's path. The teacher enters by tapping "开播" on the list, which is itself under test, so I keep that path inline.

Each test uses fresh phone numbers because the server persists across tests. The ownership test uses 13810100010 for the other teacher and 13810100004 for the signed-in one. The student chat test uses 13810100011 for its teacher and 13810100005 for the student. None of these clash with 13810100001–03 or 13810100009, which are already used. Distinct teachers keep the rows apart.

Timing matches the existing tests. The ownership test places both lessons at at(0) through at(60). at(0) is the current instant, so it falls on today regardless of the clock, and the teacher's lesson starts now and can go live. The student chat lesson runs from at(-5) to at(55), like the head-count test, so the lesson has already begun. Near midnight at(-5) could fall on the previous calendar day. The student never passes through the day list, though; it enters by id, so the day does not matter there.

A concrete run of the ownership case: the other teacher's "别人的直播课" and the signed-in teacher's "自己的直播课" both start now. Under a correct list, Phone.texts(list) eventually contains "自己的直播课" and never "别人的直播课", and the RecyclerView has one child whose R.id.tv_zb is enabled. Under a list that ignored the teacher, the await would succeed, but assertFalse on the foreign title would fail.

For the going-live case, liveStatus(liveId) right after addLive must not be 2, and after tapping "开播" the await must see 2. A server that defaulted new lessons to 2 passes today but fails now. That is the sharpening intended.

The comments also need care. The field doc says the student test uses its own teacherId; there are now two student tests plus the ownership test, so it should speak of the other tests. The class summary should name the new cases: another teacher's lessons stay off the list, and a student's chat line reaches the class group. The lambda in sendChat captures the parameter line, which is effectively final, so no copy is needed. Phone.await is called the same way as before. I declare throws Exception on sendChat and joinAsStudent to match the tests, because Phone.signIn and possibly Phone.await may throw checked exceptions.

@@ -42,7 +42,10 @@
 import server.AppServer;
 import server.StudyRoutes;
 
-/** A teacher's live lessons of the day; going live (classroom entered, a chat line sent); a student joining. */
+/**
+ * A teacher's live lessons of the day (another teacher's left out); going live (classroom entered,
+ * a chat line sent); a student joining and a student's chat line reaching the class group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
     /**
@@ -52,8 +55,8 @@
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private AppServer server;
     /**
-     * Only signIn sets this, to the id the app stored under "id"; the student test uses its own
-     * teacherId instead.
+     * Only signIn sets this, to the id the app stored under "id"; tests whose teacher is made with
+     * StudyRoutes.addTeacher use that teacher's id instead.
      */
     private String teacher;
 
@@ -67,6 +70,17 @@
     private void signIn(String mobile) throws Exception {
         Phone.signIn(mobile, "teach123");
         teacher = SPUtils.getInstance().getString("id");
+    }
+
+    /** Camera, microphone and storage allowed earlier, as on a phone that has been in class before. */
+    private static void grantClassroomPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The lesson's liveStatus as the server row holds it; 2 means live. */
+    private int liveStatus(int liveId) {
+        return ((Number) StudyRoutes.live(server, liveId).get("liveStatus")).intValue();
     }
 
     /**
@@ -96,6 +110,22 @@
         assertFalse(liveButton(list).isEnabled());
     }
 
+    @Test
+    public void theLiveListLeavesOutAnotherTeachersLessons() throws Exception {
+        String other = StudyRoutes.addTeacher(server, "13810100010", "李老师");
+        StudyRoutes.addLive(server, other, "别人的直播课", at(0), at(60), "物理");
+        signIn("13810100004");
+        StudyRoutes.addLive(server, teacher, "自己的直播课", at(0), at(60), "物理");
+        Activity list = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ZBListActivity.class));
+        // As in the list test, the absence is only meaningful once the teacher's own lesson has
+        // appeared.
+        assertTrue(Phone.await(() -> Phone.texts(list).contains("自己的直播课")));
+        assertFalse(Phone.texts(list).contains("别人的直播课"));
+        // the only row is the teacher's own lesson, and at its start time it can go live
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_zb)).getChildCount());
+        assertTrue(liveButton(list).isEnabled());
+    }
+
     /**
      * Reads the first row of the list, so each caller must have exactly the lesson it checks on
      * screen.
@@ -107,33 +137,43 @@
     @Test
     public void goingLiveEntersTheClassroomAndAChatLineIsSentToIt() throws Exception {
         signIn("13810100002");
-        // camera, microphone and storage allowed earlier, as on a phone that has been in class before
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantClassroomPermissions();
         int liveId = StudyRoutes.addLive(server, teacher, "直播课", at(0), at(60), "数学");
+        // a lesson just added is not live until its teacher goes live
+        assertFalse(liveStatus(liveId) == 2);
         Activity list = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ZBListActivity.class));
         assertTrue(Phone.await(() -> Phone.texts(list).contains("开播")));
         Activity room = Phone.tap(list, "开播");
         assertEquals(TICClassLiveActivity.class, room.getClass());
         // the server is told the lesson is live
-        assertTrue(Phone.await(() -> ((Number) StudyRoutes.live(server, liveId).get("liveStatus")).intValue() == 2));
-
-        EditText chat = room.findViewById(R.id.tv_chat);
-        chat.setText("同学们好");
-        // Sending goes through the editor action, as the keyboard's send key would, not through a
-        // button.
-        chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        LinearLayout log = room.findViewById(R.id.ll_log);
-        // Only the newest log line is compared, so any earlier lines the room writes do not
-        // matter.
-        assertTrue(Phone.await(() -> log.getChildCount() > 0
-                && "[我]说: 同学们好".equals(((TextView) log.getChildAt(log.getChildCount() - 1)).getText().toString())));
-        // The group conversation is looked up by the lesson id as a string, so the chat line must
-        // have gone to the group named after this lesson.
-        TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.Group, String.valueOf(liveId)).getLastMsg();
+        assertTrue(Phone.await(() -> liveStatus(liveId) == 2));
+
+        assertTrue(sendChat(room, "同学们好"));
+        // The chat line must have gone to the group named after this lesson.
+        TIMMessage sent = lastMessageTo(liveId);
         assertEquals("同学们好", ((TIMTextElem) sent.getElement(0)).getText());
         // the class's IM group was made under its number
         assertEquals(String.valueOf(liveId), sent.getConversation().getGroupName());
+    }
+
+    /**
+     * Types a line into the room's chat box and sends it through the editor action, as the
+     * keyboard's send key would, not through a button; then waits until it is the room's newest
+     * log line. Only the newest log line is compared, so any earlier lines the room writes do not
+     * matter.
+     */
+    private static boolean sendChat(Activity room, String line) throws Exception {
+        EditText chat = room.findViewById(R.id.tv_chat);
+        chat.setText(line);
+        chat.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        LinearLayout log = room.findViewById(R.id.ll_log);
+        return Phone.await(() -> log.getChildCount() > 0
+                && ("[我]说: " + line).equals(((TextView) log.getChildAt(log.getChildCount() - 1)).getText().toString()));
+    }
+
+    /** The newest message of the group conversation looked up by the lesson id as a string. */
+    private static TIMMessage lastMessageTo(int liveId) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.Group, String.valueOf(liveId)).getLastMsg();
     }
 
     @Test
@@ -142,16 +182,36 @@
         // The start time is five minutes in the past, so the lesson has already begun when the
         // student joins.
         int liveId = StudyRoutes.addLive(server, teacherId, "直播课", at(-5), at(55), "英语");
-        Activity main = Phone.signIn("13810100003", "learn123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TICClassLiveActivity.start(liveId, false);
-        // start is static, so the room it launches is read back from the main activity that
-        // sign-in returned.
-        Activity room = Phone.follow(main);
-        assertEquals(TICClassLiveActivity.class, room.getClass());
+        Activity room = joinAsStudent("13810100003", liveId);
         TextView count = room.findViewById(R.id.tv_renshu);
         // The room's head count must reach "1" for the test to pass.
         assertTrue(Phone.await(() -> "1".equals(count.getText().toString())));
     }
+
+    @Test
+    public void aStudentsChatLineGoesToTheClassGroup() throws Exception {
+        String teacherId = StudyRoutes.addTeacher(server, "13810100011", "赵老师");
+        // begun five minutes ago, as in the joining test
+        int liveId = StudyRoutes.addLive(server, teacherId, "直播课", at(-5), at(55), "历史");
+        Activity room = joinAsStudent("13810100005", liveId);
+        assertTrue(sendChat(room, "老师好"));
+        // the student's line reaches the same group, named after the lesson, as the teacher's
+        TIMMessage sent = lastMessageTo(liveId);
+        assertEquals("老师好", ((TIMTextElem) sent.getElement(0)).getText());
+        assertEquals(String.valueOf(liveId), sent.getConversation().getGroupName());
+    }
+
+    /**
+     * Signs a student in, grants the classroom's permissions and opens the lesson's room as a
+     * student. start is static, so the room it launches is read back from the main activity that
+     * sign-in returned.
+     */
+    private static Activity joinAsStudent(String mobile, int liveId) throws Exception {
+        Activity main = Phone.signIn(mobile, "learn123");
+        grantClassroomPermissions();
+        TICClassLiveActivity.start(liveId, false);
+        Activity room = Phone.follow(main);
+        assertEquals(TICClassLiveActivity.class, room.getClass());
+        return room;
+    }
 }
